The widget settings screen can receive a wallet or budget spinner model whose position is -1. This happens when the widget's stored wallet or budget is an outdated copy or has been deleted, because the stored value and the list change independently. The model then also carries an entity that differs from the one in its own list.

Each model with entries should point at an entry that exists, and any entity it carries should be the list's current version. A deleted wallet should count as no current wallet, and a deleted budget as no stored budget. Other selections should stay as they are.

Both spinner models pair a list with a value that the widget has stored separately. In observeWallets, combineLatest rebuilds the model whenever either source emits, and nothing makes the two sources emit together. A model can therefore be built from a fresh list and an outdated current wallet. The budget stream has the same shape inside its switchMap. Disagreement between the two inputs is a normal state, and the build functions have to cope with it.

The wallet side copes worst. buildWalletSpinnerModel takes currentInWidget.wallet and calls wallets.indexOf on it, which depends on WalletEntity equality. WalletEntity is probably a data class, so one changed field such as the title is enough to make the stored copy unequal to the list entry. The elvis operator does not help here, because it only replaces null, and indexOf returns -1 rather than null when nothing matches.

Take a list holding w1 "Card" and w2 "Cash EUR", while the stored wallet is still w2 under its former title "Cash". If equality includes the title, the present lines produce position -1 and hand over the old "Cash" copy as the selected wallet. With a lookup by uuid, the position is 1 and the selected wallet is the "Cash EUR" entry from the list. The user sees the right wallet selected under its current name.

The budget side already compares uuids, so a renamed budget gets the correct position. It still passes on currentInWidget.budget itself, however, so the model's selected budget can carry a title that differs from the one in budgetsNames. A deleted budget is worse. With budgets b1 and b2 in the list and b3 stored for the same wallet, the list with its placeholder has three entries, none of them matches b3, and the position is -1. Under the new lines the lookup finds nothing and the position becomes 0, so b1 is selected.

The common cause is that the stored entity is treated as the selection, when it is only a reference to one. The list is the authority on what can be selected, so the stored value should contribute its uuid and nothing more. I want one private lookup, findStoredEntry, that takes the entries and the stored entity and returns the matching entry with its index, or null. Kotlin's IndexedValue already carries exactly that pair, so no new result type is needed.

A smaller fix would be to clamp the result with coerceAtLeast(0). That would hide -1, but it would move a renamed wallet to the first entry although the wallet is still in the list, and the model would go on carrying the outdated entity. Index and entity would then contradict each other. Taking both from the same lookup result rules out that contradiction.

The fallback for a missing wallet needs a decision. Today a null wallet yields a null selection at position 0, so the model already has a way to say that there is no current wallet. I use the same form for a wallet that is no longer in the list. Choosing the first wallet as the selected entity would be a new claim, namely that the widget has a wallet which nobody picked. The same rule covers an empty wallet list, which gives null and 0 instead of -1 when a wallet is still stored.

For budgets the existing default is different: when no budget is stored, the first budget is used. A deleted budget should follow that default too. The check of isWidgetBudgetSelectionEmpty keeps its priority, so an explicit choice of no budget still wins over any stored value. In that case the position is the last index of the extended list, which is where the placeholder is appended. With two budgets that is 2, the same as today.

The search has to run over the plain budgets and not over the list with the placeholder. A stored entity with the placeholder's uuid "-1" would otherwise match the last entry while the repository says that the selection is not empty. Searching only the real budgets leaves isWidgetBudgetSelectionEmpty as the single way to reach the placeholder. The selected entity is then read from the extended list at the computed position, so it is always the same object as the list entry.

This lookup also makes buildBudgetFlowable unnecessary. Its only job is to replace a stored budget of another wallet with an empty CurrentAppWidgetBudget, and it does so with a switchMap over Flowable.just. The budget list is queried with GetWalletBudgets(walletUuid), which by its name should return only that wallet's budgets. A budget of another wallet is then simply not found and leads to the same default. That the query really filters this way still has to be checked, since the new code relies on it.

Dropping that filter has one more benefit. It compares the wallet field of the stored copy, which can be outdated just like the title. If a budget can be moved between wallets, an old copy would be rejected for its new wallet although the list contains it. With the list as the only authority, that budget is found. currentInWidgetFlowable can go straight into combineLatest, with one emission per stored value as before.

AppWidgetParamsPresenter calls both observe functions and both setters, and none of those signatures change. What it can notice is a position of 0 or a correct index where it got -1, a null wallet where it got a deleted one, and a selected entity that comes from the list. It probably handles a null wallet already, because the model can carry one today. The header comment and the comments on the lookups and the placeholder have to follow the new rules.

Tests should drive the two flowables with processors, so that list and stored value can be updated separately. For wallets I would pin down a renamed wallet, a deleted wallet, a null wallet and an empty list, checking position and entity together. For budgets the cases are a renamed budget, a deleted budget, a budget of another wallet, and the empty selection with two budgets giving position 2. An empty budget list should still give the default model without a placeholder.

@@ -2,9 +2,11 @@
  * Feeds the widget settings screen with reactive wallet and budget spinner models and writes the
  * user's choices back to the repositories. Wallet models combine all wallets with the widget's
  * current wallet. Budget models restart whenever the widget's current wallet changes, pairing that
- * wallet's budgets with the widget's stored budget if it belongs to the same wallet. Every
- * non-empty budget list gets an extra placeholder entry meaning no budget, and positions are found
- * by uuid. Both streams are subscribed on the io scheduler.
+ * wallet's budgets with the widget's stored budget. Every non-empty budget list gets an extra
+ * placeholder entry meaning no budget. The stored wallet and budget only serve as references: they
+ * are looked up by uuid in the current list, and the selected entity always comes from that list. A
+ * stored entity that is missing from the list is treated as if nothing were stored. Both streams
+ * are subscribed on the io scheduler.
  */
 package hk.prinotor.app.appwidget.params.model
 
@@ -31,7 +33,8 @@
 
     fun observeWallets(): Flowable<AppWidgetWalletSpinnerModel> {
         // combineLatest waits for each source to emit once and then rebuilds the model whenever
-        // either the list or the current wallet changes.
+        // either the list or the current wallet changes. The two sources do not emit together, so a
+        // model may be built from a fresh list and an outdated current wallet.
         return Flowable.combineLatest(
             widgetWalletRepository.getAllFlowable(
                 GetWalletsQuery()
@@ -47,11 +50,11 @@
         return widgetWalletRepository.currentFlowable.switchMap { currentWallet ->
             if (currentWallet.wallet != null) {
                 val walletUuid = currentWallet.wallet.uuid
-                val allBudgetsFlowable = budgetRepository.getAllFlowable(GetWalletBudgets(walletUuid))
-                val budgetFlowable = buildBudgetFlowable(walletUuid)
+                // The stored budget may belong to another wallet. It is then not among the budgets
+                // of this wallet, and the model falls back to its default selection.
                 Flowable.combineLatest(
-                    allBudgetsFlowable,
-                    budgetFlowable,
+                    budgetRepository.getAllFlowable(GetWalletBudgets(walletUuid)),
+                    budgetRepository.currentInWidgetFlowable,
                     { budgets, currentInWidget -> buildBudgetSpinnerModel(budgets, currentInWidget) }
                 )
             } else {
@@ -75,21 +78,31 @@
         currentInWidget: CurrentWallet
     ): AppWidgetWalletSpinnerModel {
         val walletsNames = wallets.map { it.title }
-        val wallet = currentInWidget.wallet
-        // indexOf relies on WalletEntity equality. A wallet not found in the list gives -1, while
-        // a null wallet falls back to position 0.
-        val position = wallet?.let { wallets.indexOf(it) } ?: 0
-        return AppWidgetWalletSpinnerModel(wallets, walletsNames, wallet, position)
+        // A wallet that is no longer in the list is handled like a missing current wallet: the
+        // model carries no wallet and falls back to position 0.
+        val selected = findStoredEntry(wallets, currentInWidget.wallet) { it.uuid }
+        return AppWidgetWalletSpinnerModel(
+            wallets,
+            walletsNames,
+            selected?.value,
+            selected?.index ?: 0
+        )
     }
 
-    private fun buildBudgetFlowable(walletUuid: String): Flowable<CurrentAppWidgetBudget> {
-        return budgetRepository.currentInWidgetFlowable.switchMap { selectedBudget ->
-            if (selectedBudget.budget != null && selectedBudget.budget.wallet == walletUuid) {
-                Flowable.just(selectedBudget)
-            } else {
-                Flowable.just(CurrentAppWidgetBudget())
-            }
-        }
+    /**
+     * Finds the entry that [stored] refers to and returns it together with its index. Only the
+     * uuids are compared, because the stored copy may be older than the one in [entries]. Returns
+     * null if nothing is stored or if the stored entity is not among the entries.
+     */
+    private fun <T : Any> findStoredEntry(
+        entries: List<T>,
+        stored: T?,
+        uuidOf: (T) -> String
+    ): IndexedValue<T>? {
+        if (stored == null) return null
+
+        val storedUuid = uuidOf(stored)
+        return entries.withIndex().firstOrNull { uuidOf(it.value) == storedUuid }
     }
 
     private fun buildBudgetSpinnerModel(
@@ -101,28 +114,28 @@
 
         // The placeholder is appended last: with two budgets the list has three entries and the
         // placeholder sits at index 2.
-        val budgetsAndEmposy = budgets + getEmptyBudgetSelectionEntity()
-        val selectedBudget = when {
+        val budgetsWithPlaceholder = budgets + getEmptyBudgetSelectionEntity()
+        val budgetsNames = budgetsWithPlaceholder.map { it.title }
+        val position = when {
             // If the repository reports an empty widget selection, the placeholder is chosen.
-            // Otherwise the stored budget is used, or the first budget when none is stored.
-            budgetRepository.isWidgetBudgetSelectionEmpty -> getEmptyBudgetSelectionEntity()
-            else -> currentInWidget.budget ?: budgets.firstOrNull()
+            budgetRepository.isWidgetBudgetSelectionEmpty -> budgetsWithPlaceholder.lastIndex
+            // Otherwise the stored budget is used, or the first budget when none is stored or the
+            // stored one is not in the list. Only real budgets are searched, so the placeholder
+            // can never be reached through a stored budget.
+            else -> findStoredEntry(budgets, currentInWidget.budget) { it.uuid }?.index ?: 0
         }
 
-        val position = selectedBudget?.let {
-            // Matching is by uuid because the placeholder is a fresh instance on each call. For
-            // example, selecting the placeholder with two budgets gives position 2, and a uuid not
-            // in the list gives -1.
-            budgetsAndEmposy.indexOfFirst { budget -> budget.uuid == it.uuid }
-        } ?: 0
-        val budgetsNames = budgetsAndEmposy.map { it.title }
-
-        return AppWidgetBudgetSpinnerModel(budgetsAndEmposy, budgetsNames, selectedBudget, position)
+        return AppWidgetBudgetSpinnerModel(
+            budgetsWithPlaceholder,
+            budgetsNames,
+            budgetsWithPlaceholder[position],
+            position
+        )
     }
 
     /**
-     * Creates a new placeholder on every call, so two calls return distinct objects that share the
-     * same uuid.
+     * Creates a new placeholder on every call. A model needs only one call, because a selected
+     * placeholder is read back from the model's own list.
      */
     private fun getEmptyBudgetSelectionEntity(): BudgetEntity {
         return BudgetEntity(
